Auto-registration can end up asking the user to send a text message that the operator charges for, and callers have no way to stop that. Some builds or settings need registration to avoid paid SMS entirely and fall back to the other steps the server offers. Please add an option, on by default, that turns the SMS registration steps off. When it is off, those steps are passed over like any unsupported step. Turning it off while the confirmation dialog is open must also keep the message from being sent.

Today the step dispatcher sends every step coded 80002, 90002 or 70002 straight to handleSmsRegistStep. That method shows a confirmation dialog, and the dialog's positive button calls SmsManager.sendTextMessage with the device id as the body. The default notice warns that the operator charges around 0.1 yuan for it. The only way to avoid the charge is for the user to decline each dialog. The manager has no switch a caller can set, even though it already takes a listener from callers through setIAutoRegist. Whether paid SMS is acceptable is a product decision, so it belongs with the caller rather than with each user tap.

I want a boolean that defaults to true, so behaviour stays exactly as it is unless someone opts out. I put it next to setIAutoRegist with a setter and a getter. The value can be set from any thread, while the dialog button reads it on the UI thread and the dispatcher may read it on a network callback thread. So I make the field volatile rather than adding locking. A plain flag read is all that is needed.

The main check goes in dispatchRegistStep, in the SMS branch. When the flag is off, the branch does what the branch for unknown codes already does: dispatchRegistStep(popRegistStep(), activity). I prefer this to an early return inside handleSmsRegistStep. The dispatcher is where skipping is already decided for 80001, 70001 and unlisted codes, so a skipped SMS step then looks the same as the others. I also considered dropping SMS steps from registSteps when the step reply arrives in doAutoBindTask. But the first step is popped and dispatched straight away, and filtering there would not catch a flag change made later in the flow.

The second check guards the window between showing the dialog and the user pressing the button. If the flag goes off in that window, the positive handler must not send. It dismisses the dialog, pops the next step and dispatches it, then returns before the try block. I dismiss first and dispatch second, on purpose. Dispatching can reach handleSmsRegistStep again, and activity.runOnUiThread runs immediately when already on the UI thread. So a following SMS step could replace the sureDialog field before a later dismiss() call. Dismissing first means the right dialog closes. The existing comment says dismiss() does not fire the cancel listener, so this path advances the queue once, not twice.

Concrete cases. Take a step reply of [90002 with a valid smsTo, 80001]. With the flag on, which is the default, the confirmation dialog appears, just as it does now. With the flag off, 90002 is skipped, 80001 is skipped by its own branch, and popRegistStep returns null. The dispatcher then calls onRegistFaild(null, true) on the listener. For a reply of [80002, 90001] with the flag off, no dialog appears and handleTelGetMobileNo("90001", ...) is called at once. If the user opens a 70002 dialog, the flag is then turned off and the user taps confirm, nothing is sent, and the next queued step runs.

Some things stay as they are. doVerifyMobileSmsCode and doVerifySmsCode are separate. In those the server sends a code to the user, and the user does not send a paid message, so the flag does not apply to them. SilentlyLogin and the SIM steps send nothing either. The decline button and the cancel listener already never send, so they need no change. I also update the file's header comment and the dispatcher comment so they describe the skip.

A test should pin down several things. The flag is true by default. With the flag off, each of the three SMS codes moves to the next step without creating a SureDialog. A queue made only of SMS steps ends in onRegistFaild(null, true). Turning the flag off after the dialog is shown and then clicking confirm never reaches sendTextMessage and dispatches the next step exactly once.

Every current caller keeps compiling and behaving as before. The change only adds a field, two public methods and two conditional branches, and the default matches today's behaviour.

@@ -6,7 +6,8 @@
  * fills registSteps, and dispatchRegistStep pops the steps one at a time; each async handler pops
  * the next step on failure, until one succeeds or the list runs out. Outcomes reach callers only
  * through the IRegistListener given to setIAutoRegist, and the SMS-code methods do nothing without
- * one.
+ * one. Steps that send a chargeable text message run only while setSmsRegistEnabled allows them;
+ * otherwise they are skipped like unsupported codes.
  */
 package com.mivatec.account;
 
@@ -81,6 +82,26 @@
 
 	public void setIAutoRegist(IRegistListener iautoregist) {
 		this.registListener = iautoregist;
+	}
+
+	/**
+	 * Whether steps 80002, 90002 and 70002, which ask the user to send a text message the operator
+	 * charges for, may run. Read when such a step is dispatched and again when the user confirms,
+	 * so turning it off also stops a dialog that is already open from sending.
+	 */
+	private volatile boolean smsRegistEnabled = true;
+
+	/**
+	 * Allows or forbids the SMS registration steps; defaults to allowed. When forbidden, those
+	 * steps are skipped and the next queued step is dispatched, so a flow that only offered SMS
+	 * steps ends with onRegistFaild(null, true).
+	 */
+	public void setSmsRegistEnabled(boolean enabled) {
+		this.smsRegistEnabled = enabled;
+	}
+
+	public boolean isSmsRegistEnabled() {
+		return smsRegistEnabled;
 	}
 
 	/**
@@ -362,8 +383,12 @@
 					dispatchRegistStep(popRegistStep(), activity);
 				}
 			} else if ("80002".equals(code) || "90002".equals(code) || "70002".equals(code)) {
-				// SMS steps wait for the user to confirm in a dialog before anything is sent.
-				handleSmsRegistStep(step, activity);
+				// SMS steps wait for the user to confirm in a dialog before anything is sent;
+				// while SMS registration is switched off they are skipped like unsupported codes.
+				if (smsRegistEnabled)
+					handleSmsRegistStep(step, activity);
+				else
+					dispatchRegistStep(popRegistStep(), activity);
 			} else if ("90001".equals(code)) {
 				// Asks the server for the number using only the step code.
 				handleTelGetMobileNo(code, activity);
@@ -522,7 +547,15 @@
 				@Override
 				public void onClick(View v) {
 					// Sends the text without delivery intents, then checks the binding after a
-					// wait; an exception while sending skips to the next step.
+					// wait; an exception while sending skips to the next step. If SMS
+					// registration was switched off while the dialog was open, nothing is sent
+					// and the next step is dispatched instead.
+					if (!smsRegistEnabled) {
+						sureDialog.dismiss();
+						final RegistStep nextstep = popRegistStep();
+						dispatchRegistStep(nextstep, activity);
+						return;
+					}
 					try {
 						SmsManager smsMgr = SmsManager.getDefault();
 						smsMgr.sendTextMessage(smsTo, null, smsContent, null, null);
